Opening the photo browser with an inconsistent configuration gives a broken screen. If a caller supplies the photos but never sets the page count, the count stays at zero, so the browser opens with no pages and the start listener is told there are none. The start position is never checked either. A negative position or one past the last page reaches the browser and the listener unchanged. When the count is unset, opening should fall back to the number of photos supplied, and the start position should always land on a real page.

The holder keeps `count` apart from `dataSource`, and its own comment says the adapter reports `count`, not the list size. That split is deliberate, because a caller may want more pages than the list currently holds. The trouble is the default. `count` starts at 0, and `destroy` puts it back to 0 after every session. A caller who chains `setDataSource(...)`, `setCurrentPosition(...)`, `setCtx(...)` and `open()` without `setCount` therefore opens a browser whose adapter is built with a count of 0, so there is nothing to page through. The activity builds its adapter from `getCount()`, so nothing downstream repairs this.

`currentPosition` has the same gap. `setCurrentPosition` stores whatever it receives, and `open` passes it on untouched. The activity reads `getCurrentPosition()` and hands it to `onBrowserInit` as the start position together with the count. A position of -1, or 7 with five pages, leaves the listener reporting a page that does not exist. The pager is probably told to show it as well. Even if the pager quietly clamps, the listener and the screen then disagree about which page is showing.

The activity reads everything back from this holder rather than from the Intent. So the fix belongs in `open`, which runs before `startActivity` while the configuration is complete. `open` already settles one missing setting this way: it writes `BasePhotoBrowserActivity.class` into `targetActivityClass` when none was given. Settling `count` and `currentPosition` in the same place and writing them back into the fields follows that pattern. The activity and the listener then read consistent values through the existing getters, and neither needs to change.

I considered clamping in the setters instead, but the setters can run in any order. `setCurrentPosition` may come before `setCount` or `setDataSource`, so the valid range is not known at that point. Only `open` sees the final configuration.

For the count, I treat any value of zero or less as "not set" and fall back to `dataSource.size()`, or to 0 when there is no list either. A positive count is kept exactly as given, even when it differs from the list size. That keeps the documented independence of the two, and any caller that sets a positive count explicitly today sees no difference. A negative count previously went straight to the adapter, which cannot be meaningful, so mapping it to the list size is strictly better.

For the position, the rule is: with no pages at all, it becomes 0. A negative position also becomes 0. A position at or past `count` becomes `count - 1`. Anything already in range is left alone. I put both rules in small private helpers next to `open`, so `open` stays readable and the clamping is easy to test. The position helper is static and takes the count as an argument. It therefore clearly depends only on the already-resolved count, not on the raw field.

Two examples. With a five-item list, no `setCount` call and position 2: today the browser opens with count 0 and `onBrowserInit` receives 2 and 0. With the change, `count` becomes 5 and `onBrowserInit` receives 2 and 5. With `setCount(5)` and position 7: today the listener receives 7 and 5. With the change, the position becomes 4 and the listener receives 4 and 5. A position of -1 with five pages becomes 0.

Several comments need to follow the behaviour. The field comment on `count` must say that open falls back to the list size when the count is left at zero. `currentPosition` gets a comment saying `open` keeps it inside the page range. The javadoc on `setCount` and `setCurrentPosition` must also say this, since those are where callers look. The class header, which describes what `open` does, needs one more sentence. `destroy` still restores `count` to 0 and `currentPosition` to 0. Those remain the "unset" and "first page" values, so its comment stays true.

Edge cases: an empty list with an unset count resolves to 0 pages and position 0, the same count as today. A null list with an unset count also gives 0. A positive count larger than the list is kept, so the adapter behaves as it does today for callers who rely on that. Since `open` now writes the resolved values into the fields, calling `getCount()` after `open` returns the resolved count. That is what the activity needs.

A test should cover these cases. Data of size 5 with count unset gives `getCount()` 5 after `open`. An explicit count of 8 with five items stays 8. A position of 9 with count 5 becomes 4. A position of -3 becomes 0. With neither data nor count, the result is count 0 and position 0. Exercising `open` needs a context that accepts `startActivity`, so a stub context under a Robolectric-style runner is probably the practical route.

@@ -2,7 +2,9 @@
  * A single process-wide holder for photo browser settings, created once through an enum. Callers
  * chain the setters, ending with setCtx, then call open. open starts the target activity, by
  * default BasePhotoBrowserActivity, with a plain Intent. The settings are not put in the Intent;
- * the activity reads them back from this holder. destroy restores every default, and
+ * the activity reads them back from this holder. Before starting it, open fills in a page count
+ * that was never set from the data list's size and keeps the start position on an existing page,
+ * writing both back into the holder. destroy restores every default, and
  * BasePhotoBrowserActivity calls it in onDestroy, so each opening needs a fresh configuration.
  * Listeners hear about browser start and page changes, and BasePhotoBrowserListener lets a caller
  * override just one callback.
@@ -18,7 +20,8 @@
     private List<PhotoBrowserImageBean> dataSource;
     /**
      * The page count, set independently of the data list; the adapter reports this value, not the
-     * list size.
+     * list size. A value of zero or less counts as unset, and open then replaces it with the list
+     * size.
      */
     private int count;
     private Class targetActivityClass;
@@ -30,6 +33,9 @@
      * Held until destroy clears it.
      */
     private Context ctx;
+    /**
+     * The start page. open moves it inside 0 .. count - 1, or to 0 when there are no pages.
+     */
     private int currentPosition = 0;
     private PhotoBrowserListener photoBrowserListener;
 
@@ -106,11 +112,44 @@
             targetActivityClass = BasePhotoBrowserActivity.class;
         }
 
+        // The activity reads count and position back from this holder, so they are settled here.
+        count = resolveCount();
+        currentPosition = resolvePosition(currentPosition, count);
+
         // Needs setCtx beforehand, since startActivity is called on the stored context.
         Intent intent = new Intent(ctx, targetActivityClass);
         ctx.startActivity(intent);
     }
 
+    /**
+     * A count of zero or less means it was never set; the data list's size is used instead, or
+     * zero when there is no list either. A positive count is kept as given, even when it differs
+     * from the list size.
+     */
+    private int resolveCount(){
+        if(count > 0){
+            return count;
+        }
+        if(dataSource == null){
+            return 0;
+        }
+        return dataSource.size();
+    }
+
+    /**
+     * Keeps the start page inside 0 .. count - 1, so the pager and onBrowserInit agree on it. With
+     * no pages at all the position is 0.
+     */
+    private static int resolvePosition(int position, int count){
+        if(count <= 0 || position < 0){
+            return 0;
+        }
+        if(position >= count){
+            return count - 1;
+        }
+        return position;
+    }
+
     public PhotoBrowser setDataSource(List<PhotoBrowserImageBean> dataSource) {
         this.dataSource = dataSource;
         return this;
@@ -121,11 +160,18 @@
         return this;
     }
 
+    /**
+     * Stored as given; open later moves it onto an existing page if it lies outside the range.
+     */
     public PhotoBrowser setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         return this;
     }
 
+    /**
+     * A positive count is used as is. Zero or less leaves the count to be taken from the data
+     * list when open is called.
+     */
     public PhotoBrowser setCount(int count) {
         this.count = count;
         return this;
